The API URL setting only works properly when it is a bare host. When it also has a path, as with a backend served under /staging, that path is dropped for service paths that start with a slash. An override that has a path changes only the scheme, host and port. A stored URL whose path lacks a closing slash even stops Retrofit from being built. A path in the API URL should apply to every request, with or without a closing slash, and as soon as it is overridden. It must not be doubled on URLs that already contain it. Bare hosts and requests tagged to ignore the override must behave as today.

The API URL is read in two places, and each of them treats a path in it differently. provideRetrofit passes apiUrl() straight to baseUrl, so Retrofit sees the whole URL, path included. The interceptor in provideOkHttpClient copies only the scheme, host and port of apiUrl() onto the request URL and leaves the request's path alone. The class comment says that the setting is host only, and with a bare host both places agree. Nothing enforces that rule, though, and nothing makes a path work.

There are three distinct failures. First, Retrofit rejects a base URL whose path does not end in a slash, as the comment above the builder says, so a stored API URL with path /staging makes provideRetrofit throw. Second, with path /staging/ the builder accepts the URL, but a service path that starts with a slash resolves against the host and loses /staging. Only a relative service path keeps it. Third, an override made through setApiUrl after Retrofit exists never changes the path at all, because the interceptor ignores that part of the URL.

Take a stored API URL with path /api/ and a service path of v1/tiles. Today the request leaves with path /api/v1/tiles, while the service path /v1/tiles leaves as plain /v1/tiles. If the API URL is then overridden with one whose path is /staging/, the first request goes to the new host but still asks for /api/v1/tiles, and the second still asks for /v1/tiles. With the new lines both forms give /api/v1/tiles before the override and /staging/v1/tiles after it.

The cause is that Retrofit fixes its base URL once, while the API URL can change at any time. Any path that goes in through baseUrl is therefore frozen for the life of the singleton. The interceptor is the only place that reads the current setting for each request, so the path has to be applied there, next to the host.

That leads to a clean split. Retrofit gets apiRoot(), which is the API URL with its path set to "/", and the interceptor puts the API URL's path in front of the request's path. Since apiRoot() always ends in a slash, the Retrofit check can no longer fail because of the path. Relative and slash-led service paths also resolve to the same URL again, which is what the class comment promises.

The smaller alternative is to append a missing slash before calling baseUrl. That would stop the exception, but slash-led service paths would still lose the path, and an override would still not move it. Keeping the path in the base URL and having the interceptor swap the old path for the new one is worse still, because the interceptor would have to remember which path Retrofit was built with.

One risk comes with prefixing in the interceptor: a request may already carry the path. The interceptor also rewrites absolute URLs when they are not tagged, and a backend probably returns links to itself that include its own path. With API path /api, a link for /api/v1/tiles must not become /api/api/v1/tiles. So rebase first checks whether the request's path already starts with the API URL's path, and in that case it changes only the scheme, host and port.

That check has to work on whole segments. A plain string comparison would take /apis/v1 for something below /api and skip the prefix wrongly. Comparing the first segments as lists gives the right answer: [apis] is not equal to [api], so /apis/v1 becomes /api/apis/v1. The cost is an ambiguity, because a backend that really serves /v1/v1/tiles under the API path /v1 cannot be reached with the service path /v1/tiles. I accept that, since an API URL ending in /v1 combined with service paths that repeat /v1 is far more likely, and those requests keep the path they have today.

There is a second limit. If an absolute link was made under path /api and the API URL has since moved to /staging, the link becomes /staging/api/v1/tiles. The interceptor cannot tell that /api belonged to an earlier setting. Today the same link keeps /api/v1/tiles on the new host, which is probably no more useful there, so I leave this case alone.

Closing slashes need a little care. HttpUrl gives the path "/" as one empty segment and /api/ as "api" followed by an empty segment. Dropping the empty segments at the end makes /api and /api/ the same prefix, and it turns a bare host into an empty list. The empty list skips the path handling altogether, so for a bare host rebase builds exactly what the interceptor builds now. A request for "/" under /api becomes /api/, because the request's own empty segment is kept.

I use the encoded segments and encodedPath on purpose. If a segment contains %2F, the decoded form would turn into a real slash once the segments are joined, and the request would ask for a different resource. With encoded segments the request's own escapes pass through unchanged, and the query is never touched, because only the path is set on the builder.

The tagged requests keep their behaviour. A request whose String tag equals IGNORE_API_URL_OVERRIDE is returned as it is, before apiUrl() is read, so even a malformed setting does not affect it. Moving the tag test into atApiUrl leaves the lambda with a single call and lets the path rule stand in functions of its own. Several comments describe the API URL as host only or list what gets swapped, so they have to change with the code.

The signatures of setApiUrl and the provide functions stay the same. ConfigurationRepository hands its override to setApiUrl, and the test backend builds the client before Retrofit, which is still the required order. What callers can notice is limited to API URLs that have a path: provideRetrofit accepts one without a closing slash, and requests now go below that path, including for a value that is already stored.

Tests should pin down the path a server receives. With the API path given as /staging and then as /staging/, a service call for v1/tiles should arrive as /staging/v1/tiles with its query intact. Calling setApiUrl after Retrofit is built should move the next request to the new path. An absolute URL already below /staging should not gain a second prefix, while /stagings/x should gain one. A bare host should leave every path alone, and a tagged request should keep its whole URL.

@@ -3,8 +3,9 @@
  * Retrofit proxy for each service interface. provideOkHttpClient stores the injected Settings in
  * this object's field, and setApiUrl and apiUrl() read that field afterwards. provideRetrofit
  * takes the client as a parameter, so Dagger builds the client first, and that must happen before
- * provideRetrofit calls apiUrl() for the base URL. All JSON goes through one Moshi that has date
- * adapters and a fallback for enums.
+ * provideRetrofit calls apiRoot() for the base URL. That base URL never has a path of its own: the
+ * client's interceptor puts the path of the API URL, if there is one, in front of each request's
+ * path. All JSON goes through one Moshi that has date adapters and a fallback for enums.
  */
 package com.cyleza.igo.data.remote
 
@@ -24,19 +25,25 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Singleton
 
 /**
- * The HTTP client, Retrofit and the services. The API URL is the app's setting (Settings.apiUrl),
- * host only: paths starting with "/" and relative ones then resolve to the same place. Every
- * request goes to the current API URL, so an override (setApiUrl) applies at once, except a
- * request tagged [IGNORE_API_URL_OVERRIDE], which keeps its own absolute URL.
+ * The HTTP client, Retrofit and the services. The API URL is the app's setting (Settings.apiUrl):
+ * a host, and optionally a path that the whole API lives under. Service paths starting with "/"
+ * and relative ones resolve to the same place, below that path. Every request goes to the current
+ * API URL, so an override (setApiUrl) applies at once, its path included, except a request tagged
+ * [IGNORE_API_URL_OVERRIDE], which keeps its own absolute URL.
  */
 @Module
 object NetworkModule {
 
+    /**
+     * The String tag of a request that must reach its own absolute URL. Neither the host nor the
+     * path of the API URL is applied to it.
+     */
     const val IGNORE_API_URL_OVERRIDE = "ignore_api_url_override"
 
     /**
@@ -46,7 +53,9 @@
     private var settings: Settings? = null
 
     /**
-     * Points every later request at [apiUrl] (stored in Settings.apiUrl).
+     * Points every later request at [apiUrl] (stored in Settings.apiUrl). A path in [apiUrl] counts
+     * too, with or without a slash at its end: if it is /staging, a request for /v1/tiles goes to
+     * /staging/v1/tiles.
      */
     fun setApiUrl(apiUrl: String) {
         settings?.apiUrl = apiUrl
@@ -58,6 +67,19 @@
      */
     private fun apiUrl(): HttpUrl =
         settings?.apiUrl?.toHttpUrl() ?: throw IllegalStateException("Settings.apiUrl is not set")
+
+    /**
+     * The API URL with its path cut down to "/". Retrofit keeps its base URL for good, so a path in
+     * there would outlive an override. The interceptor adds the current path to each request instead.
+     */
+    private fun apiRoot(): HttpUrl = apiUrl().newBuilder().encodedPath("/").build()
+
+    /**
+     * The path of [api] as encoded segments, without the empty ones that a closing slash leaves at
+     * the end. /staging and /staging/ both give [staging], and a bare host gives an empty list.
+     */
+    private fun pathPrefix(api: HttpUrl): List<String> =
+        api.encodedPathSegments.dropLastWhile { it.isEmpty() }
 
     @Singleton
     @Provides
@@ -68,23 +90,44 @@
     ): OkHttpClient {
         this.settings = settings
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // Only a String tag equal to the constant skips the rewrite. Untagged requests,
-                // and requests tagged with any other String, are redirected.
-                if (request.tag(String::class.java) == IGNORE_API_URL_OVERRIDE) {
-                    chain.proceed(request)
-                } else {
-                    val api = apiUrl()
-                    // Only the scheme, host and port are swapped; path and query stay. A request
-                    // for https, host A, port 443, path /v1/tiles, under an API URL of http, host
-                    // B, port 8080, goes to http, host B, port 8080, path /v1/tiles.
-                    val url = request.url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                }
-            }
+            .addInterceptor { chain -> chain.proceed(atApiUrl(chain.request())) }
             .build()
     }
+
+    /**
+     * The request as it is sent: moved to the current API URL, or untouched if its tag says so.
+     */
+    private fun atApiUrl(request: Request): Request {
+        // Only a String tag equal to the constant skips the rewrite. Untagged requests, and requests
+        // tagged with any other String, are redirected.
+        if (request.tag(String::class.java) == IGNORE_API_URL_OVERRIDE) {
+            return request
+        }
+        return request.newBuilder().url(rebase(request.url, apiUrl())).build()
+    }
+
+    /**
+     * Moves [url] to the scheme, host and port of [api] and below the path of [api]; the query stays.
+     * A request for https, host A, port 443, path /v1/tiles, under an API URL of http, host B, port
+     * 8080, path /staging, goes to http, host B, port 8080, path /staging/v1/tiles.
+     */
+    private fun rebase(url: HttpUrl, api: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(api.scheme).host(api.host).port(api.port)
+        val prefix = pathPrefix(api)
+        // An absolute URL that came from the API may have the path already; it must not get it twice.
+        if (prefix.isNotEmpty() && !isBelow(url, prefix)) {
+            // The segments are still encoded, so an escaped slash inside one stays escaped.
+            val segments = prefix + url.encodedPathSegments
+            builder.encodedPath(segments.joinToString(separator = "/", prefix = "/"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whole segments are compared, so /stagings/v1 is not below /staging.
+     */
+    private fun isBelow(url: HttpUrl, prefix: List<String>): Boolean =
+        url.encodedPathSegments.take(prefix.size) == prefix
 
     @Singleton
     @Provides
@@ -102,10 +145,10 @@
                 if (annotations.isEmpty() && rawType.isEnum) enumAdapter(rawType) else null
             })
             .build()
-        // Retrofit rejects a base URL whose path does not end in a slash; a host-only URL has path
-        // / and passes.
+        // Retrofit rejects a base URL whose path does not end in a slash; apiRoot() always has path
+        // / and passes, whatever path the API URL has.
         return Retrofit.Builder()
-            .baseUrl(apiUrl())
+            .baseUrl(apiRoot())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -121,7 +164,8 @@
 
     /**
      * Each service below is a proxy made by the one Retrofit, so all of them share the client and
-     * its URL rewriting.
+     * its URL rewriting. The services declare their paths without the path of the API URL, which the
+     * rewriting puts in front.
      */
     @Singleton
     @Provides
